Let whoever creates the local media source choose the order in which albums are delivered. Today the album list comes out in hash map order, so it follows neither name nor date, and a gallery screen has no sensible sequence to show unless it sorts the list itself.

Two orders are wanted: alphabetical by album name as a reader of the device's language expects, and most recently added item first. In the alphabetical order, the "All Media" album that collects items without a bucket name belongs at the end. Code that asks for no order must keep getting exactly what it gets now.

The albums are collected in `albumsMap`, which is a plain `hashMapOf`, and the list given to the callback is an `ArrayList` built from `albumsMap.values`. The sequence therefore depends on how the bucket names hash and on the table size. The comment above that line says so itself: the order follows the hash map, not date or name. Inside an album the items do have a meaningful order, newest first, so only the order of the albums themselves is missing.

A consumer could sort the list after receiving it, but it is in a worse position to do so. The source knows that rows are read from last to first over an ascending date-added sort, and it knows which album is the fallback. A consumer would have to reconstruct both facts. The place where the rows are grouped is the right place to settle the order.

I make the order a constructor parameter with a default. `CachedMediaSource` builds this class with `LocalMediaSource(Gallery.context)`, and that call must still compile and get today's result. Adding a parameter to `loadAlbums` instead would probably mean changing the `AlbumSource` interface and everything that implements it, which is far too much for a preference that is fixed per source. I also put `@JvmOverloads` on the constructor, because any Java caller would otherwise lose the one-argument form.

The choices live in a nested enum, `AlbumOrder`, with `UNSPECIFIED`, `NAME` and `NEWEST_ITEM`. A boolean such as "sort by name" would cover only one of the two requested orders, and two booleans would allow a contradictory combination. `UNSPECIFIED` is the default, and its name tells a reader that the sequence must not be relied upon, which is an honest description of the present behaviour.

`NEWEST_ITEM` needs no date column and no comparison. Because the newest rows are read first, an album enters the map when its newest item is met. If the map remembers insertion order, its values are already sorted by newest item. So I use `linkedMapOf` when an order is requested and keep `hashMapOf` for `UNSPECIFIED`. Using a linked map in every case would be shorter, but it would silently change the sequence that existing callers receive, and the default must not move.

For `NAME` I sort the map's keys rather than the `Album` objects. The key is the bucket name, so I do not have to depend on which property of `Album` holds it. Plain string comparison is a poor fit here, because it orders by character code: "Zoo" comes before "camera", since an upper-case Z has a lower code than a lower-case c. `Collator.getInstance()` compares by the rules of the default locale, so it puts "camera" before "Zoo" and also places accented letters where a reader looks for them.

I considered `toSortedMap` with the same comparator, and I reject it because of ties. A collator may return 0 for two strings that are not equal, and a sorted map treats such keys as the same key, so an entire album would vanish from the result. `sortedWith` on the keys only arranges them, so both albums survive. The sort is also stable, so tied names stay in the order of the linked map, with the album that has the newer item first.

The fallback album needs its own rule under `NAME`. Rows whose bucket name is null are filed under "All Media", and by ordinary collation that label lands near the top, ahead of "Camera", although it is a catch-all and not a folder the user named. The comparator therefore places it after every other name. It has to recognise the label for this, so the literal becomes the constant `FALLBACK_ALBUM` with the same text, used both where the name is assigned and where it is compared. A real bucket called "All Media" already shares that map key, so it moves to the end together with the unnamed items. Under `NEWEST_ITEM` the fallback album gets no special treatment, because there the date decides.

Take four buckets whose newest items, from newest to oldest, are in "Screenshots", a null bucket, "Zoo" and "camera". The present lines store four entries in a hash map and return them in whatever sequence the table yields, with nothing in the code that ties it to the names or dates. With `NAME` the result is "camera", "Screenshots", "Zoo", "All Media". With `NEWEST_ITEM` it is "Screenshots", "All Media", "Zoo", "camera". With `UNSPECIFIED` the same kind of map is filled and copied in the same way, so the sequence is the one callers get now.

The smaller cases need no branches of their own. An empty map gives an empty list in every order, and a single album gives a list of one. In all three orders the result is still an `ArrayList`, so a consumer that happens to rely on the concrete type is not surprised. The collator is created for each call and not kept in a field, because loads run in coroutines that may overlap and I do not want them to share one instance. The log line reads only the sizes, so it is unaffected.

Two comments become incomplete or false and have to follow the code. The header speaks only of the order inside an album, so it gains a sentence about the order of the albums. The remark that album order follows the hash map is no longer true in general, so it gives way to the description on `UNSPECIFIED`. It still has to be checked whether `CachedMediaSource` passes the list on as it receives it; it probably does, and then a chosen order survives caching.

A test should feed a cursor with the four buckets above and pin down the exact sequence of album names for `NAME` and for `NEWEST_ITEM`. It should include names that differ in case, so that a return to plain string comparison fails, and a null bucket name, so that the position of the fallback album is fixed in both orders. For the default, the test should compare the result with the values of a `HashMap` filled with the same keys in the same sequence, which catches an accidental switch to a linked map.

@@ -2,7 +2,8 @@
  * Queries the device media store for images, and videos too when requested, and groups the rows
  * into albums keyed by bucket name. The work and the callback run in a coroutine launched on
  * GlobalScope, not on the caller's thread. Rows are read from last to first, so with the ascending
- * date-added sort each album lists its newest items first.
+ * date-added sort each album lists its newest items first. The order of the albums themselves is
+ * the AlbumOrder given to the constructor.
  */
 package app.gallery.local
 
@@ -13,11 +14,37 @@
 import app.media.model.MediaItem
 import app.media.source.AlbumSource
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import lib.async.core.runAsync as doAsync
 
-class LocalMediaSource(private val context: Context) : AlbumSource {
+class LocalMediaSource @JvmOverloads constructor(
+	private val context: Context,
+	private val albumOrder: AlbumOrder = AlbumOrder.UNSPECIFIED) : AlbumSource {
+	
+	/**
+	 * The order in which the albums are handed to the callback. The items inside an album are
+	 * listed newest first whichever order is chosen.
+	 */
+	enum class AlbumOrder {
+		/** No particular order: the albums come as a hash map yields them. */
+		UNSPECIFIED,
+		
+		/**
+		 * By album name, following the rules of the default locale. The album that collects the
+		 * items without a bucket name comes last.
+		 */
+		NAME,
+		
+		/** By newest item: the album with the most recently added item comes first. */
+		NEWEST_ITEM
+	}
+	
+	private companion object {
+		/** Name of the album for the items that have no bucket name. */
+		private const val FALLBACK_ALBUM = "All Media"
+	}
 	
 	private val projection = arrayOf(
 		MediaStore.Files.FileColumns._ID,
@@ -51,7 +78,14 @@
 						MediaStore.Images.Media.DATE_ADDED)
 				}
 				
-				val albumsMap = hashMapOf<String, Album>()
+				// The rows are read newest first, so a map that keeps insertion order holds the
+				// albums sorted by their newest item.
+				val albumsMap: MutableMap<String, Album> = if (albumOrder == AlbumOrder.UNSPECIFIED) {
+					hashMapOf()
+				}
+				else {
+					linkedMapOf()
+				}
 				val allMedia = arrayListOf<MediaItem>()
 				
 				try {
@@ -62,7 +96,7 @@
 						val data = cursor.getString(cursor.getColumnIndex(projection[1]))
 						
 						// Rows with no bucket name all share one fallback album.
-						val album = cursor.getString(cursor.getColumnIndex(projection[2])) ?: "All Media"
+						val album = cursor.getString(cursor.getColumnIndex(projection[2])) ?: FALLBACK_ALBUM
 						
 						val mimeType = cursor.getString(cursor.getColumnIndex(projection[3]))
 						
@@ -101,11 +135,42 @@
 					cursor?.close()
 				}
 				
-				// The album order follows the hash map, not date or name.
-				val albums = ArrayList<Album>(albumsMap.values)
+				val albums = orderAlbums(albumsMap)
 				Logger.log("Device with ${albums.size} albums and ${allMedia.size} files in total")
 				
 				callback(albums)
+			}
+		}
+	}
+	
+	/**
+	 * Lists the albums in the chosen order. For NEWEST_ITEM the map must already iterate from the
+	 * album with the newest item to the one with the oldest.
+	 */
+	private fun orderAlbums(albumsMap: Map<String, Album>): ArrayList<Album> {
+		return when (albumOrder) {
+			AlbumOrder.UNSPECIFIED, AlbumOrder.NEWEST_ITEM -> ArrayList<Album>(albumsMap.values)
+			// Sorting the keys as a list keeps both albums when the collator finds two names equal;
+			// a sorted map would drop one of them.
+			AlbumOrder.NAME -> albumsMap.keys
+				.sortedWith(nameComparator())
+				.mapTo(ArrayList<Album>()) { albumsMap.getValue(it) }
+		}
+	}
+	
+	/**
+	 * Compares album names by the rules of the default locale, with the fallback album after all
+	 * others.
+	 */
+	private fun nameComparator(): Comparator<String> {
+		val collator = Collator.getInstance()
+		
+		return Comparator<String> { first, second ->
+			when {
+				first == second -> 0
+				first == FALLBACK_ALBUM -> 1
+				second == FALLBACK_ALBUM -> -1
+				else -> collator.compare(first, second)
 			}
 		}
 	}
